Many stations publish their stream as a .pls or .m3u playlist, and the playlist usually lives on an ordinary web server, not on the SHOUTcast server. Given such a uri, the status task asks that web server for the status page. The request fails, so the listener gets the "no page" error and the screen never shows listeners or the song title. The task should recognise a playlist uri and read the status from the stream the playlist points to. Errors should still be reported against the uri the caller passed.

Right now doInBackground parses the uri it is given and rejects anything that is not http or https. It then builds the status page url from the stream's own protocol, host and port with the path "/7.html". So the host of the uri decides which server gets the request. That is right when the uri is the stream itself, for example something on port 8000 of the SHOUTcast server. It is wrong when the uri names a playlist file, such as a path ending in listen.pls on a station's web site. That web server probably has no 7.html. getResponseCode returns something other than HTTP_OK, and the listener gets ERROR_NO_PAGE. Several listeners treat ERROR_NO_PAGE together with ERROR_BAD_PAGE as "this stream has no status". So a playlist uri quietly loses all its metadata, although the stream it lists would answer the page.

Take "http://host/listen.pls" whose body holds "File1=http://host:8000/;stream.mp3". Today the task requests "http://host/7.html", most likely gets a 404, and reports ERROR_NO_PAGE with ShoutcastInfo.empty() as the result. With the change, it first fetches the playlist and finds the File1 value. It then requests "http://host:8000/7.html", with the port taken from the entry, and parses that line as before. An m3u uri whose body is "#EXTM3U", an "#EXTINF" line, and then the stream url goes the same way: the comment lines are skipped and the first other line is used.

I detect a playlist by the url's path and not by its Content-Type. The path is known before any request, so a plain stream uri costs no extra round trip. Probing the content type would mean opening the stream, and a SHOUTcast server answers a non-browser client with endless audio. URL.getPath leaves out the query, so "listen.pls?sid=1" still counts as a playlist. The comparison runs on a lower-cased path using Locale.ROOT, which needs a new java.util.Locale import, so "LISTEN.PLS" is recognised too. I leave .m3u8 out on purpose. That extension almost always means an HLS playlist of segments, which has no SHOUTcast server behind it.

The scheme check has to run twice now, once on the caller's uri and once on the playlist entry. So I move it into a small helper that takes a context url and a string, builds the URL, and throws MalformedURLException for any scheme other than http or https. Using the two-argument URL constructor gives relative playlist entries for free: an entry like "stream/live" is resolved against the playlist's own url. For the caller's uri the context is null, which behaves exactly like the single-argument constructor used today. The comment about file and rtsp ending in ERROR_NO_PAGE moves into the helper with the check it describes.

The playlist fetch needs the same timeouts and User-Agent as the page request. I pull the four lines that set up the connection into one helper that both requests use. Otherwise the two copies could drift apart, and the playlist request could end up without a timeout and hang the worker thread. The comment about SHOUTcast serving 7.html only to browsers goes with it. For the playlist request that header does no harm.

Reading the playlist reuses read(). It already honours the charset in Content-Type, falls back to UTF-8, and stops at MAX_PAGE_BYTES. A playlist is a few short lines, so the same 16 KiB cap fits. It also protects against a ".pls" path that is really a stream. read()'s doc comment says null means "longer than a 7.html page can be", which is no longer the whole story. I reword it in terms of MAX_PAGE_BYTES and extend the comment on the constant to mention playlists.

Parsing stays deliberately small. For .pls I match each trimmed line against a case-insensitive "File<digits>=value" pattern and take the first match in file order. For .m3u I take the first non-empty line that does not start with "#". Lines are split on "\r\n", "\n" or "\r", since playlists come from every kind of editor. A file saved with a byte order mark decodes under UTF-8 with U+FEFF in front of the first line. trim() does not remove that character, so without handling it a BOM-led m3u's first entry would start with garbage. I strip it explicitly. The pls pattern requires at least one character after "=", so "File1=" is skipped rather than returned as an empty uri.

I follow only one level. If the first entry is itself a playlist, it is treated as a stream, and its host gets the 7.html request. Recursing would need a depth limit and loop detection for little real benefit. The note on the check says so.

Error mapping follows the existing meanings of the codes. ERROR_NO_PAGE covers these cases: the playlist answers with an error status, the playlist is too long, it lists no stream, or its first entry is not an http(s) url or cannot be parsed. In each case there is no status page to be had, which is what the code already stands for. An IOException while fetching the playlist, such as an unreachable host or a read timeout, becomes ERROR_CONNECTION, because asking again later may work. In every case the listener gets the caller's original uri, not the entry, and I note that in the javadoc. Callers match errors against the uri they started with.

In the restructured first block, the playlist lookup sits inside the same try as the url parsing. It catches MalformedURLException first and plain IOException second. That order matters, because MalformedURLException extends IOException. With the order reversed, the code would not compile, because the MalformedURLException clause after the IOException one could never be reached. The playlist helper disconnects its connection in a finally block, so the early return on a non-200 status also releases it, the same way the page request already does.

I considered moving the playlist handling into the callers, which create the task with a uri. But the callers are many near-identical listener and activity classes. The task's own documented job is to take "the stream's uri" and find the status page for it, so resolving the playlist here fixes every caller at once. I also considered trying 7.html on the playlist host first and falling back to the playlist. That costs a wasted request in the common case and gains nothing, because a web server that happens to serve a 7.html is not the stream's server.

Nothing changes for uris that are not playlists. The page url is built from the same protocol, host and port. The connection gets the same settings, and non-200, IOException and parse failures map to the same codes. What a caller will notice is that a playlist uri can now produce a real ShoutcastInfo. The error constants keep their names and values, so the comparisons in the listeners still compile and mean the same thing. I extend the class javadoc and the ERROR_NO_PAGE and ERROR_CONNECTION docs to describe the playlist cases.

A test should cover these cases:
- A .pls body with File1 on a different host and port makes the task request 7.html on that host and port.
- An m3u with "#EXTM3U", comments, blank lines and a leading BOM yields its first real line.
- A relative entry resolves against the playlist url.
- An upper-case extension and a query string are still recognised.
- A 404 on the playlist, an empty playlist and an rtsp first entry each give ERROR_NO_PAGE with the original uri.
- An unreachable playlist host gives ERROR_CONNECTION.
- A plain stream uri makes exactly one request, as today.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
  * Reads the status of a live stream from its SHOUTcast server: takes the stream's uri and fetches the 7.html
  * page on the same scheme, host and port, whose body is one line
  * {@code CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE}.
+ * When the uri's path ends in .pls or .m3u it names a playlist, which usually sits on a web server rather than
+ * on the stream's server, so the playlist is fetched first and the page is asked of the first stream it lists.
+ * Errors are still reported with the uri the task was given, not with the playlist's entry.
  * A failure goes to {@link FetchListener#onError} (on the worker thread) with one of the ERROR codes; the
  * listener then gets {@link ShoutcastInfo#empty()} as the result, so the screen still shows the track.
  */
@@ -29,20 +33,31 @@
         void onError(String uri, int code);
     }
 
-    /** The stream has no 7.html page: not an http(s) uri, or the server answers the page with an error status. */
+    /**
+     * The stream has no 7.html page: not an http(s) uri, the server answers the page with an error status, or
+     * a playlist uri whose playlist answers with an error status, is too long, or lists no http(s) stream first.
+     */
     static final int ERROR_NO_PAGE = -1;
-    /** The server could not be reached or stopped answering; asking again later may work. */
+    /**
+     * The server, or for a playlist uri the server of the playlist, could not be reached or stopped answering;
+     * asking again later may work.
+     */
     static final int ERROR_CONNECTION = -2;
     /** The page is not a 7.html status line. */
     static final int ERROR_BAD_PAGE = -3;
 
     private static final int TIMEOUT_MS = 15000;
-    /** A 7.html page is one short line; anything longer is not one (e.g. the stream itself). */
+    /**
+     * A 7.html page is one short line and a playlist a few; anything longer is not one (e.g. the stream
+     * itself).
+     */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(</body>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** A line of a .pls playlist that names a stream, e.g. {@code File1=http://host:8000/}. */
+    private static final Pattern PLS_FILE = Pattern.compile("File\\d+\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
 
     private final FetchListener listener;
 
@@ -55,27 +70,32 @@
         String uri = uris[0];
         URL page;
         try {
-            URL stream = new URL(uri);
-            String protocol = stream.getProtocol();
-            // Any other scheme, such as file or rtsp, takes the same path as an unparsable uri and
-            // ends in ERROR_NO_PAGE.
-            if (!"http".equals(protocol) && !"https".equals(protocol)) {
-                throw new MalformedURLException(uri);
-            }
-            page = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+            URL stream = httpUrl(null, uri);
+            // The page of a playlist's host is not the stream's; only one level is followed, so an
+            // entry that is itself a playlist is taken as the stream.
+            if (isPlaylist(stream)) {
+                String entry = firstEntry(stream);
+                if (entry == null) {
+                    listener.onError(uri, ERROR_NO_PAGE);
+                    return ShoutcastInfo.empty();
+                }
+                // A relative entry is taken against the playlist's own url.
+                stream = httpUrl(stream, entry);
+            }
+            page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
         } catch (MalformedURLException e) {
+            // Caught before IOException, which it extends, so a bad entry is not a connection error.
             listener.onError(uri, ERROR_NO_PAGE);
+            return ShoutcastInfo.empty();
+        } catch (IOException e) {
+            listener.onError(uri, ERROR_CONNECTION);
             return ShoutcastInfo.empty();
         }
 
         String body;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // SHOUTcast serves 7.html only to browsers; other clients get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+            connection = open(page);
             // getResponseCode connects, so an unreachable server throws here and ends in
             // ERROR_CONNECTION, not ERROR_NO_PAGE.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -108,7 +128,17 @@
         listener.onResult(info);
     }
 
-    /** The page's text, or null when it is longer than a 7.html page can be. */
+    /** A connection with the timeouts and User-Agent that every request of this task uses. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // SHOUTcast serves 7.html only to browsers; other clients get the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+        return connection;
+    }
+
+    /** The page's text, or null when it is longer than MAX_PAGE_BYTES. */
     private static String read(HttpURLConnection connection) throws IOException {
         Charset charset = StandardCharsets.UTF_8;
         String contentType = connection.getContentType();
@@ -137,6 +167,58 @@
         return new String(bytes.toByteArray(), charset);
     }
 
+    /** The uri as an http(s) url, taken against context when it is relative; context may be null. */
+    private static URL httpUrl(URL context, String uri) throws MalformedURLException {
+        URL url = new URL(context, uri);
+        String protocol = url.getProtocol();
+        // Any other scheme, such as file or rtsp, takes the same path as an unparsable uri and
+        // ends in ERROR_NO_PAGE.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException(uri);
+        }
+        return url;
+    }
+
+    /** Whether the url names a .pls or .m3u playlist rather than the stream itself; the query is ignored. */
+    private static boolean isPlaylist(URL url) {
+        String path = url.getPath().toLowerCase(Locale.ROOT);
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /**
+     * The first stream a playlist lists, as written there, or null when the playlist answers with an error
+     * status, is longer than MAX_PAGE_BYTES, or lists no stream.
+     */
+    private static String firstEntry(URL playlist) throws IOException {
+        String text;
+        HttpURLConnection connection = open(playlist);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            text = read(connection);
+        } finally {
+            connection.disconnect();
+        }
+        if (text == null) {
+            return null;
+        }
+        boolean pls = playlist.getPath().toLowerCase(Locale.ROOT).endsWith(".pls");
+        for (String line : text.split("\r?\n|\r")) {
+            // A byte order mark at the start of the file is not part of the first line.
+            line = line.replace("\uFEFF", "").trim();
+            if (pls) {
+                Matcher m = PLS_FILE.matcher(line);
+                if (m.matches()) {
+                    return m.group(1).trim();
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** The status in a 7.html page, or null when the page does not hold one. */
     private static ShoutcastInfo parse(String page) {
         Matcher body = BODY.matcher(page);
